The steps goal and weight pickers do not reliably open on the user's current value. The steps picker only recognises a goal that is exactly one of its thousand-step labels. Any other count, such as 7500, or a count beyond 50000, leaves the picker at a value of 0, which lies below its minimum of 1. The weight picker is handed the stored weight unchecked, even when it falls outside 50 to 150 kg. Both pickers should open on the closest value they can show, so users are not shown a goal or weight that has nothing to do with theirs.

The steps branch builds fifty labels, 1000 through 50000, and looks for the user's count while it builds them. It looks only for exact equality: inside the loop, `selectedValue` becomes `index + 1` only when `steps == ((int) user4.getSteeps())`. If nothing matches, `selectedValue` keeps its starting value of 0. The picker is then configured with `setMinValue(1)` and `setMaxValue(50)` and finally handed `setValue(selectedValue)`. So any goal that is not a whole thousand between 1000 and 50000 sends 0 to a picker whose smallest value is 1.

What a NumberPicker does with a value outside its range depends on whether its selector wheel wraps. With fifty entries it probably does wrap, and then an out-of-range value is folded round from the other end instead of being pinned to the nearest edge. Either way, the user does not see their own goal. A user with 7500 steps lands on 1000 at best, and probably on something near the top of the list. A stored count above 50000, or a zero goal, is no better off. The existing comment even calls this out as a worked case, noting that such a count "leaves selectedValue at 0", so the gap is real and not hypothetical.

The weight branch has the same weakness in a milder form. It sets a range of 50 to 150 and then calls `weightPicker.setValue(user3.getWeight())` with no check. A weight of 45 or 160 reaches the picker outside its range and goes through the same clamp-or-wrap handling. Since the call compiles, `getWeight()` must return a value that converts to int, so pinning it into range is a plain integer operation.

The height branch in onboarding is a different case. Its comment says deliberately that it starts at 170 whatever the user holds, and 170 lies inside 100 to 250, so it never gives the picker an out-of-range value. I leave it alone. Cases 0 to 3 and 5 to 8 have nothing to do with pickers.

For steps, I want the nearest label, not an exact match. The label for picker value v is v times 1000, so the nearest value is the count divided by 1000 and rounded, then held between 1 and 50. I round halves up by adding 500 before integer division, and I do the arithmetic in long so a very large count cannot overflow into a negative number. Java's integer division truncates toward zero, so a negative count gives 0 or a negative quotient, and the lower clamp turns that into 1. This also means the search no longer has to happen inside the label loop. That loop goes back to only writing labels, and the selected value is computed once afterwards from the current count.

I considered keeping the loop and tracking the closest label by absolute difference. It gives the same answer, but it spreads the decision across the loop body and still needs a fallback for counts beyond either end. A direct division is shorter, has no special cases, and can be tested without a dialog, so I put it in a small private static helper. A second helper pins any int into a min to max range, and the weight branch uses it. Both helpers sit next to `accentButtons`, the file's existing private static helper.

The thousand-step increment and the fifty choices are now used in two places: the label loop and the rounding helper. The weight bounds are likewise used both to configure the picker and to clamp. So I give these numbers private constants, so the range the picker shows and the range the value is pinned to cannot drift apart. The label array size, the placeholder loop bound, the main loop bound and `setMaxValue` all use the choices constant. The placeholder labels stay as they are, apart from their bound, since changing them is not part of this fix. Nothing outside the file sees these constants, and the public fields and constructor are untouched, so every existing `new DialogClickListener(...)` call, including StepsGoalFragment's `PICK_STEPS` code, behaves as before.

Here are two examples. A user with 7500 steps today matches no label, so `selectedValue` is 0 and the picker receives 0. With the change, (7500 + 500) / 1000 is 8, which is within 1 to 50, so the picker opens on value 8, showing "8000". A user with 7400 gets (7900) / 1000 = 7, showing "7000". A user with 5000 behaves as today: value 5, showing "5000". An exact match and the rounded result always agree, so no currently working case changes.

At the ends, a goal of 80000 today also yields 0. With the change it yields 80, which clamps to 50, showing "50000". A goal of 0 yields 0, which clamps to 1, showing "1000". On the weight side, a stored 45 kg today goes straight into `setValue`. With the change the picker receives 50, and 160 kg becomes 150. Weights inside the range, such as 72, go through unchanged.

The OK listener, NumberPickerClickListener, gets the same labels array and the same picker as before and probably reads the picker's value to look up the chosen label. Since the selected value is now always between 1 and 50, that lookup sees a valid index on first show even if the user confirms without scrolling. I do not need to touch that listener. The dialog titles, button texts, dismiss codes and the colouring through `accentButtons` stay as they are.

Several comments become false and need mending. The worked-case comment inside the loop describes the exact-match search and the 0 fallback, so it moves below the loop and describes rounding and clamping instead. The weight comment now says the stored weight is pulled into range. The class header gains a sentence saying that the weight and steps pickers open on the user's value brought into the picker's range. The comment about the `index` counter remains accurate, because the label loop still uses it.

A test should pin down the steps mapping directly: 5000 gives 5, 7400 gives 7, 7500 gives 8, 0 gives 1, a negative count gives 1, 50000 gives 50, 80000 gives 50, and a count near the int limit gives 50 without overflowing. For the clamp, 45 within 50 to 150 gives 50, 160 gives 150, and 72 gives 72. A UI-level check can then confirm that opening the steps dialog for a user with 7500 steps shows "8000" as the current entry.

@@ -4,7 +4,8 @@
  * forwards adapter item clicks, opens height, weight and steps pickers built from the shared
  * dialog_height layout, counts down clicks on a billing board, starts sharing a workout, turns
  * miles off and sets a lifestyle. Picker dialogs are kept in a Ref holder that their show
- * listeners read to colour the buttons.
+ * listeners read to colour the buttons. The weight and steps pickers open on the user's current
+ * value brought into the picker's range, the steps one rounded to the nearest label.
  */
 package app.home;
 
@@ -63,6 +64,13 @@
      */
     public final Object first;
     public final Object second;
+
+    // Weight picker bounds in kg, used both to configure the picker and to pin the user's weight.
+    private static final int WEIGHT_MIN = 50;
+    private static final int WEIGHT_MAX = 150;
+    // Steps picker labels go up in this increment, and there are this many of them.
+    private static final int STEPS_INCREMENT = 1000;
+    private static final int STEPS_CHOICES = 50;
 
     public DialogClickListener(int action, Object first, Object second) {
         this.action = action;
@@ -177,11 +185,12 @@
                 View weightView = LayoutInflater.from(profileFragment.requireContext()).inflate(R.layout.dialog_height, null, false);
                 NumberPicker weightPicker = (NumberPicker) weightView.findViewById(R.id.numberPicker);
                 ((TextView) weightView.findViewById(R.id.itemValueName)).setText("kg");
-                // Weight range is 50 to 150 kg, starting at the user's weight; the height layout
+                // Weight range is 50 to 150 kg, starting at the user's weight pulled into that
+                // range, so a stored weight outside it opens on the nearest end; the height layout
                 // is reused with its unit label set to kg.
-                weightPicker.setMinValue(50);
-                weightPicker.setMaxValue(150);
-                weightPicker.setValue(user3.getWeight());
+                weightPicker.setMinValue(WEIGHT_MIN);
+                weightPicker.setMaxValue(WEIGHT_MAX);
+                weightPicker.setValue(clampToRange(user3.getWeight(), WEIGHT_MIN, WEIGHT_MAX));
                 Ref.ObjectRef weightDialogRef = new Ref.ObjectRef();
                 AlertDialog.Builder weightBuilder = new AlertDialog.Builder(profileFragment.requireContext());
                 weightBuilder.setTitle("Weight");
@@ -203,25 +212,22 @@
                 ((TextView) stepsView.findViewById(R.id.itemValueName)).setText("steps");
                 // These placeholder labels are all overwritten by the loop below before the picker
                 // uses them.
-                String[] labels = new String[50];
-                for (int labelIndex = 0; labelIndex < 50; labelIndex++) {
+                String[] labels = new String[STEPS_CHOICES];
+                for (int labelIndex = 0; labelIndex < STEPS_CHOICES; labelIndex++) {
                     labels[labelIndex] = "it = " + labelIndex;
                 }
-                int selectedValue = 0;
                 int steps = 0;
-                // Labels are 1000, 2000, ... and the picker value of the user's current steps is selected
-                for (; index < 50; index++) {
-                    steps += 1000;
-                    // Worked case: a user with 5000 steps matches at index 4, so selectedValue is
-                    // 5, and with min 1 the picker shows labels[4], "5000". A count that is not
-                    // one of 1000 to 50000 in steps of 1000 leaves selectedValue at 0.
-                    if (steps == ((int) user4.getSteeps())) {
-                        selectedValue = index + 1;
-                    }
+                // Labels are 1000, 2000, ... 50000.
+                for (; index < STEPS_CHOICES; index++) {
+                    steps += STEPS_INCREMENT;
                     labels[index] = String.valueOf(steps);
                 }
+                // The user's current count is rounded to the nearest label and held within 1 to
+                // 50. Worked cases: 5000 selects 5 ("5000"), 7400 selects 7 ("7000"), 7500
+                // selects 8 ("8000"), 0 selects 1 ("1000") and 80000 selects 50 ("50000").
+                int selectedValue = stepsPickerValue((int) user4.getSteeps());
                 stepsPicker.setMinValue(1);
-                stepsPicker.setMaxValue(50);
+                stepsPicker.setMaxValue(STEPS_CHOICES);
                 // Displayed values map picker value v to labels[v - 1], so values 1 to 50 show
                 // 1000 to 50000.
                 stepsPicker.setDisplayedValues(labels);
@@ -252,4 +258,18 @@
             ((AlertDialog) ref.element).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accent);
         };
     }
+
+    // Holds value within min to max, so a picker never receives a value outside its range, which
+    // a wrapping NumberPicker would otherwise fold round from the other end.
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Maps a steps count to the picker value of the nearest label: value v shows
+    // v * STEPS_INCREMENT, halves round up, and counts beyond either end select 1 or
+    // STEPS_CHOICES. The sum is taken in long so a very large count cannot overflow.
+    private static int stepsPickerValue(int currentSteps) {
+        long nearest = ((long) currentSteps + STEPS_INCREMENT / 2) / STEPS_INCREMENT;
+        return (int) Math.max(1, Math.min(STEPS_CHOICES, nearest));
+    }
 }
